The service panel shows the date and service code of the last settings change, the code of this station and the settings ID as plain labels, so nothing in it can be selected. A technician who needs these values in a report or message has to retype them, and a mistyped settings ID or service code is worse than none. Please offer a Copy entry when the panel is right-clicked, which puts all four captions and values on the clipboard as readable text, one pair per line. If the clipboard is unavailable, signal that audibly. The panel's look should not change.

The panel is a pure display. Its header comment says that the constructor lays out four caption and value pairs in rows 0 to 3, that the value labels are handed to Controls, and that every value reads "-" until other code sets it. All of them are JLabel instances, and a Swing label offers no text selection and no copy action. The constructor only calls initComponents, so no menu or other interaction is attached there. Whoever wants the settings ID outside the program reads it off the screen and types it again.

That matters because these values are identifiers. A date can survive a small slip, but a service code or settings ID with one wrong character points at something else or at nothing. The four values also belong together: the ID says which settings are meant, the date and the last service code say when and where they were last changed, and the code of this station says where they are being read. So I want one action that takes the whole group, with the captions, and not four separate copies that the reader has to sort out afterwards.

The obvious alternative is to swap the value labels for read-only text fields, which allow selection. I reject it because setControls passes these very objects to Controls, and the fields there are probably declared as JLabel; changing the type would reach into other files. It would also bring a border, a background and a caret that need to be styled away. A visible button is the other option, but it would need a place in the grid and would change the height of a compact form. A context menu leaves the layout alone.

Setting the menu on the panel itself covers the captions and values too, as long as nothing gives those labels mouse listeners of their own. A lightweight child without mouse events enabled lets the press go to the nearest ancestor that has them, and setComponentPopupMenu enables them for the panel. I therefore call it once in the constructor, after initComponents, instead of once per label. If someone later puts a tooltip on a value label, that label will start receiving the mouse itself and will have to inherit the menu from its parent.

The text has to be built when the entry is chosen, not when the menu is created. The value labels are filled from outside at some later time, and a string prepared in the constructor would hold "-" for good. Reading getText from the same label objects at the moment of the click means the clipboard gets what the panel holds right then. The captions are read the same way, so if they are translated at run time, which is probably the case, the copied text follows the chosen language without extra work.

As an example, suppose the settings ID label has been set to 4711. Under the present lines a right click in the panel opens nothing, and the only way to carry 4711 elsewhere is by hand. With the menu, choosing Copy yields four lines, the last of which is "Settings ID: 4711" when the caption is in English. If nothing has been filled in yet, that line reads "Settings ID: -". I keep such rows instead of dropping them, because the dash tells the reader that the value was unknown, and the text always has the same four lines.

The clipboard can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and without a catch that would end as a stack trace on the event thread with no hint to the user. I catch just that exception and beep. A dialog seems too heavy for something that a second click normally solves, and silence would let the technician paste stale content without noticing. The lines are joined with a plain newline and there is no trailing one, so pasting into a single field does not add an empty line.

Two limits are worth stating. The word Copy stays English: the menu is not a child of the panel, so a translator that walks the component tree would probably miss it, and inventing a language key that the language files may lack is riskier than one short common word. The entry is also reached by mouse only, since plain labels do not take the focus. Both seem acceptable for a first version.

For callers nothing moves. ServiceDialog creates the panel with the constructor without arguments and keeps it in a public field, and both still work. The comment above the last row does need attention, though: it tells the next person what a new row requires, and from now on that includes an entry in the copied text. If the comment stayed as it is, a fifth row would easily be shown on screen and forgotten on the clipboard.

A test should pin down the text rather than the system clipboard, which is shared state and awkward on a build machine. For that reason the method that assembles it is package-private. The test should build the panel, check that it returns four lines with "-" as each value, then set the labels through Controls and check the order, the ": " separator, the new values and the missing trailing newline. A second check can confirm that the panel has a component popup menu with one entry.

@@ -3,7 +3,8 @@
  * the last settings change, the code of this station, and the settings ID. The constructor lays
  * them out in rows 0 to 3 through initComponents; setControls then hands the four value labels to
  * Controls, where other code sets their text, while the captions stay private. Every value reads
- * "-" until then.
+ * "-" until then. A right click on the panel offers "Copy", which puts the four pairs on the
+ * clipboard as text, since labels cannot be selected.
  */
 package eco2.panels;
 
@@ -15,9 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Last change of the ECU settings (date and service code of the station), the code of this station
@@ -35,6 +42,7 @@
 
 	public ServiceModificationPanel() {
 		initComponents();
+		setComponentPopupMenu(createCopyMenu());
 	}
 
 	/**
@@ -134,7 +142,7 @@
 		add(settingsIdLabel, gridBagConstraints);
 
 		// Settings ID is the last row; a new row would take gridy 4 and need the same pair of
-		// constraint sets as the rows above.
+		// constraint sets as the rows above, and an entry in getModificationText.
 		settingsIdValueLabel.setText("-");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -143,4 +151,53 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		add(settingsIdValueLabel, gridBagConstraints);
 	}
+
+	/**
+	 * Context menu with the single entry "Copy". The entry has no language name, since the menu is
+	 * not a child of the panel.
+	 */
+	private JPopupMenu createCopyMenu() {
+		JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		return menu;
+	}
+
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(getModificationText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// the clipboard is in use elsewhere, nothing was copied
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * The rows as currently shown, one "caption: value" per line, without a trailing newline.
+	 */
+	String getModificationText() {
+		JLabel[][] rows = {
+			{ lastDateLabel, lastDateValueLabel },
+			{ lastPcIdLabel, lastPcIdValueLabel },
+			{ thisPcIdLabel, thisPcIdValueLabel },
+			{ settingsIdLabel, settingsIdValueLabel }
+		};
+
+		StringBuilder text = new StringBuilder();
+		for (JLabel[] row : rows) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(row[0].getText()).append(": ").append(row[1].getText());
+		}
+		return text.toString();
+	}
 }
